On the goal screen, the tapped goal is forgotten when the system recreates the screen, for example after a rotation, a language change or a return after the process was killed. Next can then save the default "Get Fitter" instead of the user's choice. Keep the chosen goal through recreation, in the current language, and show it as selected. A user who has tapped nothing should still get the default.

The choice lives only in `currentActivity`, a plain field that starts as "Get Fitter" and changes only in `itemClicked`. When the system recreates the fragment, the new instance starts from that initial value again, because nothing here writes the choice to the saved state. The comment above the field says that its value is saved as it stands if Next is pressed before any goal is tapped, so after a recreation the default is saved without any warning. The view model probably survives a rotation, and in that case the list still highlights the tapped goal while the field says something else. After process death the highlight is probably lost as well.

I want to use the fragment's saved instance state, since it covers both configuration changes and process death. The value to store is the goal's `title`, which is a string resource id, and not the text in `currentActivity`. A language change also recreates the screen, and stored text would still be in the old language, whereas the id can be resolved again with `getString`. Reading the choice back from the view model would not help after process death. I restore in `onCreate`, not in `onCreateView`, so that a fragment on the back stack without a view still carries its choice through a second save.

Restoring the text is not enough, because the list has to agree with it. `itemSelected` needs a `UserGoals` object, and those arrive through the observer, so `titleToReselect` holds the id until a list containing that title is delivered. I clear it before calling `itemSelected`, because that call probably publishes a new list and would otherwise trigger another selection from the same observer. If no goal matches, the restored text still stands and nothing is highlighted on its account. After a rotation the goal may already be selected in the view model, so it still has to be checked that `itemSelected` does not toggle a selected goal off.

Take a user who taps a goal whose title reads "Build Muscle" and then rotates the device. At present the new instance holds "Get Fitter" in `currentActivity`. With the change, `onCreate` reads the id, sets `currentActivity` to "Build Muscle" and the observer selects that goal again. If the user has tapped nothing, `selectedTitle` is null and no key is written, so `getInt` returns 0. That is never a valid resource id, so `takeIf` rejects it and "Get Fitter" remains.

A test should recreate the fragment after a tap and check both the value saved by Next and the highlighted goal. It should cover recreation with a fresh view model as well as with a retained one. A second case should recreate without a tap and expect "Get Fitter", and a third should change the language between tap and Next and expect the title in the new language.

@@ -43,12 +43,22 @@
      * Saved as-is if Next is pressed before any goal is tapped.
      */
     private var currentActivity = "Get Fitter"
+    /**
+     * Title resource id of the tapped goal, or null while none is tapped. Kept as an id so that a
+     * restored choice is read in the current language.
+     */
+    private var selectedTitle: Int? = null
+    /**
+     * Title of a restored goal that still has to be selected in the list.
+     */
+    private var titleToReselect: Int? = null
 
     private val itemCallback = object : UserGoalItemCallback {
         override fun itemClicked(userGoal: UserGoals) {
             viewModel.itemSelected(userGoal)
             // title is a string resource id, so the saved value is its localized text.
             currentActivity = getString(userGoal.title)
+            selectedTitle = userGoal.title
         }
     }
     /**
@@ -56,6 +66,22 @@
      * onCreateView.
      */
     private val itemAdapter = UserGoalAdapter(itemCallback)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt gives 0 when no goal was tapped, and 0 is never a valid resource id.
+        savedInstanceState?.getInt(KEY_SELECTED_TITLE)?.takeIf { it != 0 }?.let { title ->
+            currentActivity = getString(title)
+            selectedTitle = title
+            titleToReselect = title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTitle?.let { outState.putInt(KEY_SELECTED_TITLE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +122,18 @@
         // Tied to viewLifecycleOwner so each recreated view starts one fresh observer.
         userGoalLiveData.observe(viewLifecycleOwner) { userGoalList ->
             itemAdapter.submitList(userGoalList)
+
+            val restoredGoal = userGoalList.find { it.title == titleToReselect }
+            if (restoredGoal != null) {
+                // Cleared first, as selecting may deliver a new list to this observer.
+                titleToReselect = null
+                viewModel.itemSelected(restoredGoal)
+            }
         }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "SELECTED_GOAL_TITLE"
     }
 
     override fun onDestroyView() {
